When a page of the message-hint sync goes wrong, the log rarely says why. Codes 611, 606 and 607 share one line that speaks of version upgrade messages and gives neither code nor page. Any other bad code, a response without JSON, and a 200 page with no body, end marker or version pass without comment.

Each of these cases should leave a warning that names the page and the actual cause, replacing the misleading upgrade text. What is passed on for each page, and when paging stops, must stay exactly as today.

The page parser has two kinds of trouble to deal with, and it explains neither well. One is a page that fails outright, where the code handed on is -1. The other is a page that counts as a success but lacks something the sync relies on. In both cases someone reading the log has to work back from the raw response line to find out what the parser made of it.

The failure branches show the problem most clearly. Codes 611, 606 and 607 log 同步版本升级消息失败, which says that syncing version upgrade messages failed. This class syncs message hints, so the text points at the wrong feature. It also leaves out which of the three codes arrived and which page was being read. The default branch is worse off: it sets the code to -1 and says nothing at all. Since all of them turn into the same -1, the number the server sent is lost from the code argument at that point.

A response that yields no JSON object is just as quiet. The defaults declared after the parse describe a failure on a final page, which is a sensible result, but no line says that this path was taken. I want to tell apart two situations here: there was no response object at all, or there was one and no JSON object came out of it. The first probably points at the network and the second at the server or something in between, so they lead to different next steps.

The 200 pages need a little more care. If isEnd is absent, optBoolean falls back to true and paging is told that this is the last page. That may be right, but if the server simply left the field out, the remaining pages are never fetched and nothing hints at it. An absent version comes through as null, and an absent body skips the whole block, leaving isEnd at its default. I don't turn any of these into failures. A 200 with nothing in it may be a legitimate answer when there is nothing to sync, and changing the result could set off retries or block a version update elsewhere. A warning is enough to make them findable.

For the wording I use one small private method, logPageProblem, which puts the type and pageNo in front of whatever reason it is given. The alternative is to build the full message at each spot, but there are seven reasons, and the existing upgrade text shows how easily a message pasted from somewhere else ends up wrong. pageNo is already the inherited field that the paging loop writes, so the method can read it without a new parameter on processSyncPublicPageRequest, whose signature stays as it is.

With that in place the three special codes no longer need their own case. Their branch did nothing but log and set -1, and the default branch now does both with better information. I considered keeping them with a specific explanation for each, but nothing here says what the three codes mean, and I would rather print the number than guess. The level goes from info to warning, which fits a failed page and matches the PALog.w call that the class already makes.

Take a response of {"code":606} while pageNo is 2. Today its branch logs only the upgrade text and passes on -1. Afterwards the warning reads 第2页: 同步失败, 服务器返回code: 606 after the type, and -1 is still passed on. With {"code":500} on the same page the present default branch logs nothing, while the new one gives the same sentence with 500 in it. I print the raw value through opt rather than the parsed int, so a code that is present but not a number shows up as the server wrote it, and a missing one gets its own sentence.

For a success page, take {"code":200,"body":{"version":"12"}} on page 1. Both before and after, isEnd becomes true, newVersion becomes 12 and the code passed on is 1. The difference is one warning that the body has no isEnd and the page is treated as the last one. A body that also lacks version produces two warnings, which I accept because they are two separate gaps.

The comment at the top of the class singles out 611, 606 and 607 as the logged codes, and that stops being true, so it has to describe the new behaviour. The class is registered for IMDataSyncType.syncMsgHint by its class object, and neither its name nor its constructor is touched.

A test should pin the four arguments that reach handlexDatadStatus for each of these inputs, since they must not move: -1 with a null result string when there is no JSON, -1 for 606, 500 and a missing code, and 1 with isEnd true for a 200 without a body. A complete 200 page should produce no warning. Checking the message text depends on whether PALog can be intercepted in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Pages through message-hint data with SyncHttpManager.syncMsgHint, sending the local version, the
  * page number and PAGE_SIZE, and repeats while handlexDatadStatus returns true for the parsed
  * page. processSyncPublicPageRequest maps code 200 to 1 and reads isEnd, version, totalPage and
- * totalRecord from the body. Codes 611, 606 and 607 are logged as a failed sync before they become
- * -1, like every other code. pageNo, totalPage and totalRecord are inherited fields that the loop
+ * totalRecord from the body. Every other code becomes -1, as does a response with no JSON object,
+ * and the reason is logged with the page number. A 200 page without a body, isEnd or version still
+ * counts as a success, but the gap is logged in the same way.
+ * pageNo, totalPage and totalRecord are inherited fields that the loop
  * and the parser write.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
@@ -60,6 +62,14 @@
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = httpMethod.getResponseJSONObject(httpResponse);
 
+        if (jsonObject == null) {
+            if (httpResponse == null) {
+                logPageProblem("同步失败, 没有收到响应");
+            } else {
+                logPageProblem("同步失败, 响应中没有可用的JSON");
+            }
+        }
+
         // With no JSON object, the defaults report failure on a final page with no version.
         int code = -1;
 
@@ -80,8 +90,17 @@
 
 
                     if (jsonBody != null) {
+                        // Without isEnd the default ends the paging here, which could cut the sync
+                        // short, so the gap is logged.
+                        if (!jsonBody.has("isEnd")) {
+                            logPageProblem("body中没有isEnd, 按最后一页处理");
+                        }
                         isEnd = jsonBody.optBoolean("isEnd", true);
+
                         newVersion = jsonBody.optString("version", null);
+                        if (newVersion == null) {
+                            logPageProblem("body中没有version");
+                        }
                         totalPage = jsonBody.optInt("totalPage", -1);
                         // The totals are stored in inherited fields, are set to -1 when absent and
                         // are overwritten on every page.
@@ -90,20 +109,19 @@
                         String names = String.valueOf(jsonBody.names());
 
                         PALog.i("IMBaseSyncDataRequest", "syncdata "+getType()+"   names:" + names);
+                    } else {
+                        logPageProblem("code为200但没有body, 按最后一页处理");
                     }
                     break;
 
-                // These three codes only add a log line; the result passed on is the same -1 as in
-                // the default branch.
-                case 611:
-                case 606:
-                case 607:
-                    PALog.i("IMBaseSyncDataRequest", "同步版本升级消息失败");
-                    code = -1;
-                    break;
-
+                // Every other code is passed on as -1, so the value the server sent is logged here.
                 default:
                     code = -1;
+                    if (jsonObject.has("code")) {
+                        logPageProblem("同步失败, 服务器返回code: " + jsonObject.opt("code"));
+                    } else {
+                        logPageProblem("同步失败, 响应中没有code");
+                    }
                     break;
             }
 
@@ -114,4 +132,10 @@
         return handlexDatadStatus(code, resultStr, isEnd, newVersion);
     }
 
+    // Logs why the current page failed or what it lacks. It only reports; the result of the page is
+    // decided by the caller.
+    private void logPageProblem(String reason) {
+        PALog.w("IMBaseSyncDataRequest", "syncdata 消息提示(" + getType() + ")第" + pageNo + "页: " + reason);
+    }
+
 }
